Replacing the stored pinned-message entries for the logged-in user can go wrong halfway. If the old rows are cleared and storing the new ones fails, the user silently loses the whole set. If the clearing fails, the new rows pile up beside the old ones. Another thread can also read or write between the steps. A replacement should either take full effect or leave the previous set as it was, and a single-entry save must not interleave with it. Callers of every writing method should be told whether the write succeeded; today they get nothing back.

The weak spot is saveList. It calls removeList and then dbManager.save(list), and these are two independent database operations. Once the delete has gone through, the old rows are gone for good, whatever happens to the save. A DbException from the save is caught and printed, the method returns normally, and the user is left with no stored entries at all.

The opposite failure is less obvious. removeList has its own catch block, so a DbException from the delete never reaches saveList. The code carries on as if the clearing had worked and stores the new list on top of the old rows. From then on the same friend name, group id and message type can exist twice for one user, and a lookup that takes the first match may pick the stale one.

Concrete values make this plain. Say user u1 has rows for groups g1 and g2, and saveList receives g2 and g3. If the save fails, the present lines leave u1 with nothing. If the delete fails but the save works, they leave g1, g2, g2 and g3. With the whole replacement as one unit, both cases end with g1 and g2 exactly as before and the method answers false. When nothing fails, the result is g2 and g3, as today, and the answer is true.

There is a timing side as well. Between the delete and the save, any other thread sees an empty set. I know that the group and private message notify processors look entries up through getGroup and getPrivate, so a notification that arrives in that gap gets null for an entry that is in both the old and the new list. What they do with null still has to be checked, but probably the message is treated as not pinned for that moment.

saveOrUpdate has a related gap. It is synchronized, which keeps two calls of itself apart, but saveList does not take that lock. A saveOrUpdate for g2 can run just after the delete, find no row and insert one, and then the list is saved with its own g2. The lock alone does not protect the lookup and the write from the other writers.

A database transaction addresses all of this at the right level. DbManager hands out the underlying SQLiteDatabase through getDatabase, so I can open a transaction around the delete and the save, mark it successful only after both are done, and end it in a finally block. xUtils probably opens its own transactions inside save and delete, and Android allows nesting: the inner ones become part of the outer one, and nothing is committed until the outer one ends.

The alternative the code suggests is to mark saveList synchronized too. That closes the race with saveOrUpdate, but it does nothing about a failed save after a successful delete, and the getters could still read the empty state because they take no lock. Reading the old rows first and writing them back on failure is worse, since the second write can fail for the same reason as the first. The transaction makes both unnecessary.

Inside saveList I do the delete directly instead of calling removeList. removeList catches its exception, and a swallowed failure inside a transaction would be confusing: the inner part would have failed while the outer method went on and reported success. Calling dbManager.delete in the same try block sends either failure to the one catch, which prints it as before and returns false. The login user name is read before the transaction begins, so nothing unrelated happens while the database is held.

saveOrUpdate gets the same treatment around its lookup and its write. I keep the synchronized keyword, because it still does its job for concurrent calls of this method and removing it gains nothing. What is new is that a saveList from another thread can no longer land between the findFirst and the insert or update. Only operationTime is refreshed on an existing row, and a new entry is still stored as passed, just as now.

Once a write has a clear outcome, it makes sense to report it. saveList, removeList, delete and saveOrUpdate all change from void to boolean: true when the work went through, false when a DbException was printed. Call statements that ignore the result keep compiling. For delete, true means the statement ran, not that a row matched, and I say so in its comment, because a caller could otherwise read too much into it. removeList and delete are single statements and need no transaction of their own.

Some edges deserve care. A null or empty list must still clear the set, so the save is skipped while the transaction is still marked successful; forgetting that would quietly roll the clearing back. Rows keep the userName the caller gave them, so rows saved without one are still missed by the next replacement, and I leave that rule alone. A lookup during a replacement either waits briefly or sees the old rows, depending on how the database is configured. A commit failure raised by Android itself is not a DbException and still propagates, instead of being reported as success.

A test should pin down the failure paths first: with g1 and g2 stored, a saveList whose save throws must return false and leave both rows findable, and one whose delete throws must not add g3. Then the plain cases: a valid list replaces the set and returns true, and null clears it and returns true. For saveOrUpdate, one call on an existing key should leave a single row with the new operationTime. A concurrent run of saveList and saveOrUpdate on the same key should never end with two rows.

@@ -1,11 +1,14 @@
 /*
  * Keeps MessageTop rows for each login user in the shared xUtils database; a row is told apart by
- * friend name, group id and message type. saveList replaces the current user's whole set. delete
- * and saveOrUpdate match a row on all three keys plus the user name. getGroup and getPrivate each
- * look up one group entry or one private entry. DbExceptions are printed, and the getters then
- * return null.
+ * friend name, group id and message type. saveList replaces the current user's whole set in one
+ * transaction, so a failed replacement keeps the old set. delete and saveOrUpdate match a row on
+ * all three keys plus the user name. getGroup and getPrivate each look up one group entry or one
+ * private entry. DbExceptions are printed; the getters then return null and the writing methods
+ * return false.
  */
 package com.belviro.android.hmt.util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -27,30 +30,54 @@
         dbManager = Dbutils.getInstance().getDM();
     }
 
-    public void saveList(List<MessageTop> list) {
+    /**
+     * Replaces all rows of the current user with the given ones, completely or not at all.
+     *
+     * @return true if the new set is stored, false if a DbException left the old set in place
+     */
+    public boolean saveList(List<MessageTop> list) {
+        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName());
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
             // Old rows of this user are removed first, so a null or empty list clears the stored
-            // set rather than keeping it.
-            removeList();
-            if (null == list || list.isEmpty()) return;
-            // Rows are saved as passed. userName is not filled in here, so later user-scoped
-            // queries find them only if the caller has set it.
-            dbManager.save(list);
+            // set rather than keeping it. removeList is not used here, because it swallows the
+            // exception that has to undo the whole replacement.
+            dbManager.delete(MessageTop.class, whereBuilder);
+            if (null != list && !list.isEmpty()) {
+                // Rows are saved as passed. userName is not filled in here, so later user-scoped
+                // queries find them only if the caller has set it.
+                dbManager.save(list);
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the current user's rows are cleared, false if a DbException prevented it
+     */
+    public boolean removeList() {
+        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName());
+        try {
+            dbManager.delete(MessageTop.class, whereBuilder);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void removeList() {
-        WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName());
-        try {
-            dbManager.delete(MessageTop.class, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(MessageTop messageTop) {
+    /**
+     * @return true if the delete ran, even when no row matched; false if a DbException prevented it
+     */
+    public boolean delete(MessageTop messageTop) {
         // Friend name, group id and message type must all match; if any of them differs, nothing
         // is deleted.
         WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
@@ -59,9 +86,11 @@
                 .and("messageType", "=", messageTop.getMessageType());
         try {
             dbManager.delete(MessageTop.class, whereBuilder);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public MessageTop getGroup(String groupId) {
@@ -91,13 +120,18 @@
 
     /**
      * Synchronized on the enum instance, so two concurrent calls of this method cannot both miss
-     * the row and insert the same key twice.
+     * the row and insert the same key twice. The lookup and the write also share one transaction,
+     * so a saveList on another thread cannot come between them.
+     *
+     * @return true if the entry is stored, false if a DbException left the table unchanged
      */
-    public synchronized void saveOrUpdate(MessageTop messageTop) {
+    public synchronized boolean saveOrUpdate(MessageTop messageTop) {
         WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
                 .and("friendName", "=", messageTop.getFriendName())
                 .and("groupId", "=", messageTop.getGroupId())
                 .and("messageType", "=", messageTop.getMessageType());
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
             MessageTop first = dbManager.selector(MessageTop.class).where(whereBuilder).findFirst();
             if (null != first){
@@ -110,8 +144,13 @@
                 // user-scoped lookups to find it later.
                 dbManager.save(messageTop);
             }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
+        return true;
     }
 }
